Once a crossfade has started, the only early exit is cancel(). It does jump the views to their final alpha, but it marks the animator as canceled and never calls the completion handler. A caller that wants to skip the rest of a slide transition, for example because the user taps through, has no way to keep the normal completion flow. Please add a way to finish the crossfade immediately. It should leave the views exactly as a full run would and report completion as usual. Callers should also be able to ask afterwards whether the crossfade completed.

Today the animator can shut down in two ways, and both go through terminate. A natural end arrives as onAnimationEnd, which calls terminate(true). That adds a visibility blocker to the faded-out view and dispatches the handler with _fadeInView. An explicit cancel() calls terminate(false). That sets _isCanceled, ends the set with _animatorSet.end() if it is running, restores hardware layers when software rendering was in use, and adds the same visibility blocker. It skips the handler. The comment in the cancel branch says why: end() calls onAnimationEnd on this thread, and the nested terminate(true) returns at the _isTerminated check.

The gap follows from that. Visually, cancel() while running already gives the end state, because end() jumps both ObjectAnimators to their last values. Semantically it is treated as an abort, so whatever waits on setAnimationsCompleteHandler never hears about it. A slideshow that wants to jump to the next slide must either wait out the duration or cancel and then fake the completion itself. Faking it means copying what terminate(true) does, and the caller cannot do that cleanly from outside.

I want a public finish() that means "complete now". It takes the lock and returns if the animator has already terminated, so it does nothing after a cancel or a completion. Otherwise it ends the set and makes sure terminate(true) runs exactly once. The nesting that cancel() relies on works in my favour here. When finish() calls _animatorSet.end(), the callback arrives synchronously as onAnimationEnd, which calls terminate(true). That does the real work: the blocker on the fade-out view and the handler dispatch. Java monitors are reentrant, so entering the synchronized block again under _synchronizer is fine.

After the end() call I call terminate(true) again myself. If the callback already ran, this returns at the _isTerminated guard. If end() did not call back, for instance because the set was not reported as running, this is what completes the animator. That keeps finish() from ever leaving things in a half state.

finish() can also be called before start(). The fade-in view starts at alpha 0 and still carries its visibility blocker from _msoView. That blocker is only lifted in start(), together with the software-layer setup on API level 15. If finish() simply ran terminate(true) in that case, the handler would report a completed crossfade while the incoming view was still blocked and transparent.

So the preparation that start() does has to be reusable. I am moving the body of start(), after its _isTerminated check, into a private method that assumes the lock is held. start() keeps its public behaviour: lock, return if terminated, then prepare and start the set. finish() calls the same method when the animator has not been started. Then end() brings the alphas to 0→1 and 1→0 final values, exactly as after a full run.

To know whether preparation already happened I add an _isStarted flag, set at the top of the shared method. I considered starting the set unconditionally from finish(), but calling start() on an already running AnimatorSet restarts it. That would briefly reset the alphas and fire extra callbacks, so the flag is the safer route. I am not using _isStarted to guard the public start() against a second call. Whatever that does today is outside this task, and I leave it alone.

For ending the set I keep the same _animatorSet.isRunning() check the cancel path uses, rather than something new. Right after a start() with no start delay, the set should report running, so end() does the jump. The trailing terminate(true) covers anything else.

The second half of the request is being able to ask whether the crossfade completed. isCanceled() exists, but not being canceled does not mean done: a fresh animator is neither. I add an _isCompleted flag and an isCompleted() accessor. terminate sets the flag in its completed branch, before it dispatches the handler, so a handler that queries the animator already sees true. The flag is set whether or not a handler is registered, so the old single condition "completed && _handler != null" becomes a block on completed with the handler check inside. Nothing on the cancel path touches it. isCanceled() and isCompleted() are therefore never both true, and a terminated animator has exactly one of them set.

Take an animator with both views, started, and halfway through its duration. Today cancel() gives alpha 1 on the fade-in view and alpha 0 on the fade-out view, a blocker on the fade-out view, isCanceled() true, and no handler call. With the new finish() the views end the same way, the handler receives _fadeInView, isCompleted() is true and isCanceled() is false. A later cancel() or start() returns at the _isTerminated check.

Now take an animator with only a fade-in view that was never started. Today the only choice is cancel(). The set is not running, so nothing is ended, _isCanceled becomes true, and the view keeps alpha 0 and its visibility blocker. With finish() the blocker is lifted, the set is started and immediately ended so the alpha lands at 1, and the handler is dispatched. There is no fade-out view, so no blocker is added.

Several comments become inaccurate and need updating. The class comment lists the ways the animator shuts down, and finish() has to join that list. The terminate comment says the terminated flag stops anyone from starting us; it now stops finish() as well. The layer-type comment says that after completion the views keep "the layer type set in start()". Since the preparation can now also run from finish(), I will word it as the type set when the animation started. The behaviour is unchanged: on the completion path, software layers stay as they were, just as after a natural end.

Threading stays as it is. cancel() already calls _animatorSet.end() from whatever thread calls it, and Android animators expect the looper thread that runs them. finish() has the same requirement, and I will say so in its comment rather than add any thread hopping.

A test should pin down the following. finish() while running dispatches the handler exactly once with the fade-in view and leaves isCompleted() true and isCanceled() false. finish() before start() removes the fade-in view's blocker and dispatches the handler. finish() after cancel(), and cancel() after finish(), change nothing and never dispatch a second time. A natural end, for example by ending the set directly, still sets isCompleted() and dispatches once. Both alphas must be at their final values after finish() in either order of calls.

@@ -18,8 +18,9 @@
 
 /**
  * Cross-fades one StateView in and another out over the same duration; either view may be null,
- * but not both. Shuts down once, through cancel() or the end of the animation, under the shared
- * synchronizer.
+ * but not both. Shuts down once, through cancel(), finish() or the end of the animation, under the
+ * shared synchronizer. finish() jumps straight to the end state and reports completion, just as a
+ * natural end of the animation would.
  */
 public class SlideshowAnimator implements Animator.AnimatorListener
 {
@@ -33,6 +34,8 @@
     private final Object _synchronizer;
     private Signal.Handler<StateView> _handler;
     private boolean _isCanceled = false;
+    private boolean _isCompleted = false;
+    private boolean _isStarted = false;
     private boolean _isTerminated = false;
 
     public SlideshowAnimator(MultiStateOverlayView msoView, final StateView fadeInView, final StateView fadeOutView, int duration, SignalFactory signalFactory, Object synchronizer)
@@ -89,24 +92,35 @@
             if (_isTerminated)
                 return;
 
-            if (_fadeInView != null)
-            {
-                if (_needsSoftwareRendering)
-                    _fadeInView.setLayerType(View.LAYER_TYPE_SOFTWARE);
-
-                // The fade-in view starts at alpha 0, so its visibility blocker is lifted here for
-                // the fade to be seen.
-                _fadeInView.getLifecycleDelegate().removeVisibilityBlocker(_msoView);
-            }
-
-            if (_fadeOutView != null)
-            {
-                if (_needsSoftwareRendering)
-                    _fadeOutView.setLayerType(View.LAYER_TYPE_SOFTWARE);
-            }
-
-            _animatorSet.start();
-        }
+            startLocked();
+        }
+    }
+
+    /**
+     * Prepares the views and starts the animator set. Must be called while holding the
+     * synchronizer, and only before termination.
+     */
+    private void startLocked()
+    {
+        _isStarted = true;
+
+        if (_fadeInView != null)
+        {
+            if (_needsSoftwareRendering)
+                _fadeInView.setLayerType(View.LAYER_TYPE_SOFTWARE);
+
+            // The fade-in view starts at alpha 0, so its visibility blocker is lifted here for
+            // the fade to be seen.
+            _fadeInView.getLifecycleDelegate().removeVisibilityBlocker(_msoView);
+        }
+
+        if (_fadeOutView != null)
+        {
+            if (_needsSoftwareRendering)
+                _fadeOutView.setLayerType(View.LAYER_TYPE_SOFTWARE);
+        }
+
+        _animatorSet.start();
     }
 
     public void cancel()
@@ -114,9 +128,49 @@
         terminate(false);
     }
 
+    /**
+     * Skips the rest of the crossfade: both views jump to their final alpha and the completion
+     * handler is dispatched, just as if the animation had run to its end. If start() has not been
+     * called yet, the views are first prepared as start() would prepare them. Has no effect once
+     * this animator has been canceled or has completed. Like cancel(), call this on the thread
+     * that runs the animation.
+     */
+    public void finish()
+    {
+        synchronized (_synchronizer)
+        {
+            // Already canceled or completed; nothing to do.
+            if (_isTerminated)
+                return;
+
+            // Lift the fade-in view's visibility blocker and set up layers, so the end state is
+            // the same as after a full run.
+            if (!_isStarted)
+                startLocked();
+
+            // end() jumps the animators to their final values and calls onAnimationEnd on this
+            // thread, which reaches terminate(true) and dispatches the handler.
+            if (_animatorSet.isRunning())
+                _animatorSet.end();
+
+            // If end() did not call back into us, complete here; otherwise this returns at the
+            // _isTerminated check.
+            terminate(true);
+        }
+    }
+
     public boolean isCanceled()
     {
         return _isCanceled;
+    }
+
+    /**
+     * True once the crossfade has reached its end state, through a natural end or finish(), and
+     * the completion handler (if one is set) has been dispatched.
+     */
+    public boolean isCompleted()
+    {
+        return _isCompleted;
     }
 
     private void terminate(boolean completed)
@@ -128,7 +182,7 @@
                 return;
 
             // Set terminated flag to true, so that if anyone else tries to
-            // start us, they will not be successful.
+            // start or finish us, they will not be successful.
             _isTerminated = true;
 
             // We are canceled, if we are cancelled before we've been able to complete!
@@ -147,7 +201,7 @@
                     _fadeInView.setLayerType(View.LAYER_TYPE_HARDWARE);
 
                 // Hardware layers are restored only on the cancel path; after completion the views
-                // keep the layer type set in start().
+                // keep the layer type set when the animation started.
                 if (_fadeOutView != null && _needsSoftwareRendering)
                     _fadeOutView.setLayerType(View.LAYER_TYPE_HARDWARE);
             }
@@ -156,9 +210,15 @@
             if (_fadeOutView != null)
                 _fadeOutView.getLifecycleDelegate().addVisibilityBlocker(_msoView);
 
-            // Dispatch the handler, if we've gotten here through a completion.
-            if (completed && _handler != null)
-                _handler.onDispatch(_fadeInView);
+            // Mark completion and dispatch the handler, if we've gotten here through a completion.
+            // The flag is set first, so the handler already sees isCompleted() as true.
+            if (completed)
+            {
+                _isCompleted = true;
+
+                if (_handler != null)
+                    _handler.onDispatch(_fadeInView);
+            }
         }
     }
 
